Code that starts a download only ever learns a whole-number percentage. The byte counts behind it are thrown away, so a screen cannot show how much has arrived, how fast, or how long is left. When the server sends no length, nothing at all is reported between the start and the end.

Let callers opt in to transfer details: bytes so far, total if known, current speed and estimated seconds remaining. Deliver them on the main thread, about twice a second at most plus once at completion, and never after cancelling. Callers who do not ask must see no difference.

updateProgress receives two exact numbers, the bytes so far and the expected total, and reduces them to one of three messages. A current of 0 sends 2001, a current below the total sends a percentage in arg1, and equality sends 2003. The integer division in (current * 100) / total is the last place where the byte counts exist, and nothing after it can recover them. That is why a caller cannot show a size or a speed today.

The unknown length is the sharper gap. The response length is passed straight in as the total, and okhttp gives -1 when the server does not announce one. Take updateProgress(520192, -1): current is not 0, 520192 is not less than -1, and the two are not equal. No branch matches and no message goes out. For such a download the percentage cannot be computed, but the bytes received and the speed are perfectly well known.

I want the details to travel beside the existing callbacks instead of through them. Adding a method to DownloadListener would be the obvious route, but PdfViewerActivity creates an anonymous implementation of it, so a new abstract method would break that code. A separate optional listener on the task leaves every current caller compiling, and a null listener means updateProgress posts exactly the messages it posts now.

The value handed over is a small immutable object, TransferProgress, rather than three long parameters. Three longs in a row are easy to swap by mistake at the call site. The object also gives the remaining-time estimate a natural home, next to the numbers it is derived from, and it fits directly into the obj field of a Message.

Delivery goes through the same Handler under a new what-code, 2004. That gives main-thread callbacks without any further threading code. It also inherits the cancel behaviour described in the header comment, where the canceled flag makes the Handler drop later messages. Calling the listener directly from updateProgress would lose both, because the download probably runs on a background thread.

The existing 2003 case is the last one in the switch and ends without a break, which is harmless only while nothing follows it. With 2004 placed after it, a completed download would fall through and cast a null obj, then hand that null to the listener. So 2003 gets its break. The 2004 case reads the listener into a local first, since a caller may clear it between the posting and the handling of a message.

Reports need a limit on their rate. updateProgress is probably called for every chunk read, and a speed computed from one chunk to the next would jump around too much to display. I let a report through when 500 milliseconds have passed since the previous one, and measure the speed over that window. Time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot produce a negative interval.

An example with a total of 2048000 bytes. The first call arrives at 1000 ms with current 8192; the present lines give 8192 * 100 / 2048000, which is 0. The call at 1500 ms with 520192 gives 25. Under the new lines those same percentages are still posted. In addition the first call reports 8192 of 2048000 with speed 0, because one point gives no speed. A call at 1200 ms reports no details, being only 200 ms later. The one at 1500 ms sees 512000 bytes in 500 ms, so 1024000 bytes per second, with 1527808 bytes to go, which rounds up to 2 seconds.

Completion is treated differently. When current equals total the report always goes out, however recently the previous one did, so a display never stops short of the full size. Its speed is the average since the first report, because a final window of a few milliseconds would give a meaningless figure. In the example, finishing at 3000 ms gives 2039808 bytes over 2000 ms, or 1019904 bytes per second. The details are posted before the 2003 message, so they reach the caller ahead of onSuccess.

A download small enough to finish within the first call hits the first-report branch, and speed 0 is the honest answer there. A completion in the same millisecond as the first report would divide by zero, so the speed helper returns 0 when no time has elapsed. The remaining time is then still 0 rather than unknown, because I compare the byte counts before looking at the speed.

For an unknown total I pass the -1 on as it is and return -1 for the remaining seconds, so callers have one consistent marker for "not known". The estimate is also -1 while bytes are outstanding and the speed is 0, as in a stalled window. One limit stays: with a total of -1 the equality never holds, so whether such a download gets a closing report depends on what the download coroutine passes at its end. That still has to be checked, and the 2003 message that leads to onSuccess depends on the same equality.

A task can be used for more than one download, so the measuring state must not leak from one into the next. Resetting the start time just before downloadInBackground is the right moment, since no bytes of the new download have been counted yet. As a second safeguard, a byte count lower than the last reported one also begins a fresh measurement. Without either, the first speed of a second run would span the idle time between the two.

On threads, the listener field is volatile because it is typically set by the screen and read where the bytes are counted. The measuring fields are plain longs, because only updateProgress and the reset before the download touch them, and those probably happen one after the other for a given download. Setting a listener halfway through works too: the first call after that becomes the starting point, so the closing average covers only the observed part.

Tests should pin the example sequence with a controlled clock, including the skipped call at 1200 ms and the forced one at completion. They should check that an unknown total yields bytes and speed with -1 for the remaining seconds, that the final details arrive before onSuccess, and that onSuccess is still called once. A run without the optional listener should show only messages 2001 to 2003. A cancelled task should deliver no details, even when a 2004 message is already queued.

@@ -5,7 +5,8 @@
  * onSuccess with the target file. cancel sets the canceled flag, which makes the Handler drop
  * later messages, and cancels the stored scope and job. getTargetFile picks the file name once and
  * caches it in fileName, so the deletion before a download and the success callback refer to the
- * same file.
+ * same file. While a TransferListener is set, updateProgress also posts what-code 2004, which
+ * carries byte counts and speed to that listener at a limited rate.
  */
 package app.download;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +52,55 @@
     public long totalBytes;
     public String url;
     public boolean useUrlName;
+    /** Shortest time in milliseconds between two transfer reports, the final one excepted. */
+    private static final long TRANSFER_INTERVAL_MS = 500;
+    /**
+     * Null means that no transfer reports are posted. Volatile because the caller sets it while the
+     * downloading thread reads it.
+     */
+    private volatile TransferListener transferListener;
+    /** Time of the first transfer report of the current download; -1 before that report. */
+    private long transferStartTime = -1;
+    private long transferStartBytes;
+    /** Time and byte count of the latest transfer report, the start of the next speed window. */
+    private long sampleTime;
+    private long sampleBytes;
+
+    /** Optional companion of DownloadListener for callers that want more than a percentage. */
+    public interface TransferListener {
+        /** Called on the main thread, and no longer once the task is canceled. */
+        void onTransfer(TransferProgress progress);
+    }
+
+    /** State of a download at the moment of one transfer report. */
+    public static final class TransferProgress {
+        public final long currentBytes;
+        /** -1 when the server did not announce a length. */
+        public final long totalBytes;
+        /**
+         * Speed since the previous report, or the average since the first report once the download
+         * is complete; 0 in the first report.
+         */
+        public final long bytesPerSecond;
+
+        TransferProgress(long currentBytes, long totalBytes, long bytesPerSecond) {
+            this.currentBytes = currentBytes;
+            this.totalBytes = totalBytes;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        /** Estimated seconds left, rounded up, or -1 when no estimate is possible. */
+        public long getRemainingSeconds() {
+            if (this.currentBytes == this.totalBytes) {
+                return 0;
+            }
+            if (this.totalBytes < this.currentBytes || this.bytesPerSecond <= 0) {
+                return -1;
+            }
+            long remainingBytes = this.totalBytes - this.currentBytes;
+            return (remainingBytes + this.bytesPerSecond - 1) / this.bytesPerSecond;
+        }
+    }
 
 
     public DownloadTask(String url, boolean useUrlName, DownloadListener apkListener)
@@ -92,6 +143,14 @@
                         case 2003:
                             listener.onProgress(100);
                             listener.onSuccess(getTargetFile());
+                            break;
+                        // The listener may have been cleared after the message was posted.
+                        case 2004:
+                            TransferListener currentListener = transferListener;
+                            if (currentListener != null) {
+                                currentListener.onTransfer((TransferProgress) message.obj);
+                            }
+                            break;
 
                     }
                 } catch (Throwable error) {
@@ -115,6 +174,8 @@
                 // the later onSuccess use the same path.
                 downloadTask.getTargetFile().delete();
             }
+            // Speed is measured afresh for every download of this task.
+            downloadTask.transferStartTime = -1;
             Object result = DownloadFileCoroutineKt.downloadInBackground(downloadTask, continuation);
             // When the download coroutine suspends, the COROUTINE_SUSPENDED marker is handed back
             // so the caller suspends too; any completed result is replaced by Unit.
@@ -172,8 +233,12 @@
 
     public final void updateProgress(long current, long total) {
 
+        // Posted before the messages below, so the final transfer report precedes onSuccess.
+        reportTransfer(current, total);
+
         // A current of 0 is checked first, so it always reports progress 0, even when total is
-        // also 0.
+        // also 0. With an unknown length (-1) no branch matches once bytes have arrived; only the
+        // transfer report covers that case.
         if (current == 0) {
             this.handler.sendEmptyMessage(2001);
         } else if (current < total) {
@@ -190,6 +255,48 @@
 
     }
 
+    /**
+     * Asks for byte counts, speed and remaining time in addition to the DownloadListener callbacks;
+     * null turns these reports off again.
+     */
+    public final void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
+    /**
+     * Posts a transfer report for the first call of a download, for its completion, and otherwise
+     * when TRANSFER_INTERVAL_MS have passed since the previous report.
+     */
+    private void reportTransfer(long current, long total) {
+        if (this.transferListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long bytesPerSecond;
+        if (this.transferStartTime < 0 || current < this.sampleBytes) {
+            // A byte count that went backwards belongs to a new download.
+            this.transferStartTime = now;
+            this.transferStartBytes = current;
+            bytesPerSecond = 0;
+        } else if (current == total) {
+            // The last window can be very short, so completion reports the overall average.
+            bytesPerSecond = averageSpeed(current - this.transferStartBytes, now - this.transferStartTime);
+        } else if (now - this.sampleTime >= TRANSFER_INTERVAL_MS) {
+            bytesPerSecond = averageSpeed(current - this.sampleBytes, now - this.sampleTime);
+        } else {
+            return;
+        }
+        this.sampleTime = now;
+        this.sampleBytes = current;
+        TransferProgress progress = new TransferProgress(current, total, bytesPerSecond);
+        this.handler.sendMessage(Message.obtain(this.handler, 2004, progress));
+    }
+
+    /** Bytes per second, or 0 when no time has elapsed. */
+    private static long averageSpeed(long bytes, long millis) {
+        return millis > 0 ? (bytes * 1000) / millis : 0;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
